Game results whose venue lacks a street, city or zip are stored with the word "null" or doubled spaces in their address. Support partial addresses: keep only the parts that are known, so the feed has a clean address. Complete addresses must stay exactly as they are.

The address of each result is built by plain concatenation of `result.street`, `result.city` and `result.zip` with a space between them. That only works when all three are filled in. Java turns a null reference into the text "null" when it is concatenated, and an empty part still gets both of its surrounding spaces. Venues with incomplete details are probably common enough for this to matter, since the string goes straight into the `address` column.

With street Main, city null and zip 100, the present line stores "Main null 100"; with an empty city it stores "Main  100" with two spaces. Both should become "Main 100". If all three are null, the row gets "null null null" today and should get an empty string. I prefer an empty string to leaving the column out, because every row then still carries an `address` value, as it does now. Street Main, city Hill and zip 100 must keep giving "Main Hill 100".

Cleaning up the finished string, for instance by replacing "null", would be shorter, but it could damage a real street name containing those letters. Deciding part by part, before joining, avoids that. A small private method that takes the parts in order does this, adding a space only when something has already been written. I let it accept `Object` values, because concatenation accepts any type today and the method should not depend on how the response class declares the zip. Blank parts are recognised by trimming, but a part that is kept is appended untrimmed, so complete addresses do not change in any character.

The comment above the address has to describe the new rule. A test should pin down the complete address, a missing part in the first, middle and last position, a part of only spaces, and all parts missing. The first and last positions matter most, since they are where a stray leading or trailing space would show up.

@@ -158,7 +158,8 @@
             contentValues.put("title",result.field);
             contentValues.put("field_number",result.field_number);
             // Joined with single spaces: street Main, city Hill and zip 100 give "Main Hill 100".
-            String address=result.street+" "+result.city+" "+result.zip;
+            // Without a city the same result gives "Main 100".
+            String address=joinAddress(result.street,result.city,result.zip);
             contentValues.put("address",address);
             contentValues.put("latitude", result.Latitude);
             contentValues.put("longitude", result.Longitude);
@@ -173,6 +174,25 @@
         mContext.getContentResolver().bulkInsert(CSLTables.getInstance().TBL_FEED_URI,cv);
 
     }
+    /**
+     * Joins the known address parts with single spaces, in the order given. Null and blank parts
+     * are left out; if no part is known the address is empty.
+     */
+    private String joinAddress(Object... parts) {
+
+        StringBuilder address=new StringBuilder();
+        for(Object part : parts){
+            if(part==null || part.toString().trim().length()==0){
+                continue;
+            }
+            if(address.length()>0){
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+
+    }
 
 
 }
